The two-face picture is always built the same way: the built-in face on the left half and the user's picked photo on the right. Some users will want their photo on the left. Today the only way to get a different picture is to pick and crop again, and that still lands on the right. Once a photo has been picked, tapping the picture should swap the two halves and rebuild it, with the same darkened seam. The button should then offer to save again, because the swapped picture has not been saved. A short hint should tell users that tapping swaps the halves.

Right now onActivityResult does all the work in one pass. It decodes the cropped file from tempFile and decodes the dandan_fang drawable into leftFace. It scales the pick to 290 by 290 and runs it through BitmapHelper.getBWBitmap into rightFace. It draws leftFace into Rect(0, 0, 290, 290) and rightFace at x = 290 of a new 580 by 290 targetBitmap. It then darkens 30 columns on each side of x = 290, shows the result, recycles both source bitmaps and sets the button's text and tag to the save label. The sides are fixed in two literal positions, and nothing is kept afterwards that would allow a rebuild. The processed pick is recycled straight away, so any other arrangement means going back through the picker.

The feature needs two pieces of state. One is the processed pick, kept alive instead of recycled. The other is a flag that says which half it goes on. I add pickedFace for the first and pickOnLeft for the second, with false as the default so that the first picture matches what users get today. Building the picture then belongs in one place that both the picker result and a tap can reach. So the drawing moves into a new private method, composeTwoFace, which reads both fields.

I could simply re-run the whole decode on a tap, since tempFile still holds the crop. I don't want that. It would repeat the file read and the scale plus black-and-white pass on every tap. It would also tie the swap to a file that another pick, or anything else writing there, can replace. Keeping the already processed 290-pixel pick is cheap and makes a swap a pure redraw.

In composeTwoFace the drawable is decoded fresh each time, as fixedFace, and recycled at the end, just as leftFace is now. Two offsets carry the choice. pickX is 0 when pickOnLeft is set and 290 otherwise, and fixedX is the opposite. The drawable goes into Rect(fixedX, 0, fixedX + 290, 290) and pickedFace is drawn at pickX. The seam stays at column 290 whichever side the pick is on, so the darkening loop needs no change at all. I keep it exactly as it is, inside an if (pickedFace != null) block in the new method. That block also means a call made before any pick draws nothing rather than failing.

Some examples with concrete values. With pickOnLeft false, the drawable fills columns 0 to 289 and the pick starts at column 290. That is byte for byte the layout of today. After one tap the drawable lands in Rect(290, 0, 580, 290) and the pick at x = 0. In both cases the loop turns column 290 black, columns 305 and 275 keep half their brightness (rate 15/30), and columns 319 and 261 keep 29/30. So the seam looks the same.

The button state moves along with the drawing. composeTwoFace ends by setting the save label as text and tag, just as the end of onActivityResult does now. That matters for the swap path. The header comment describes the button as switching between picking and saving, so after a save it probably shows the pick label again. A later tap on the picture produces a new, unsaved targetBitmap, and the button must go back to saving. Otherwise the user has no way to save the swapped version short of picking again. Since the save path reads targetBitmap, it saves whatever was built last.

The tap itself is a click listener on the face ImageView, set up in onCreate next to the button's listener. When pickedFace is still null it returns at once. This check is needed: a tap before any pick must not quietly flip pickOnLeft, or the first photo would later show up on the unexpected side. With a pick present, the listener flips pickOnLeft and calls composeTwoFace.

In onActivityResult the processed pick now goes into pickedFace instead of a local that gets recycled. I hold the previous pickedFace in a local, build the new picture, and only then recycle the old pick. By that point the ImageView shows the new targetBitmap, and the old pick was only ever copied into earlier canvases, so freeing it is safe. The removed rightFace.recycle() is intentional, because that bitmap is now the one being kept. The earlier targetBitmap is still not recycled when it is replaced, as now. I leave that alone because it is not part of this feature. The srcFace and the intermediate scaled bitmap are also handled as before.

pickOnLeft is not reset on a new pick. Someone who prefers their face on the left probably wants the next photo there too, and tapping flips it back in any case. After every successful pick I show a short toast saying that tapping the picture swaps the halves. Without it the feature is hard to discover, because a bare ImageView gives no sign that it reacts to taps. The text is a hard-coded Chinese string, like the other toasts in this class. I keep the \u7708 escapes only where they already are and do not need that character.

The header comment currently says the drawable sits on the left half and the pick on the right. It also says onActivityResult switches the button to the save label. Both stop being true, so I rewrite it. It now says the pick starts on the right, that tapping the picture swaps the halves once a pick exists, and that composeTwoFace puts the button in save mode whenever it builds a new targetBitmap. The seam comment above the loop speaks only of columns around 290, which holds for both layouts, so it stays.

Callers start the activity with a plain Intent, and the Robolectric test builds it through setup(). None of that changes, because onCreate still sets up the same views and the button listener is untouched. A test should check three things. First, a click on imageViewFace before any pick leaves the image empty and the button tag at the pick label. Second, after a successful result the button tag is the save label and the image shows a 580 by 290 bitmap. Third, a click on the image after that swaps the halves: a pixel sampled well inside the left half before the swap should match one sampled at the same offset in the right half afterwards, away from the darkened band. The tag should still be, or again become, the save label.

Failed or cancelled picks still return early in onActivityResult, before pickedFace is touched, so a cancel after an earlier pick keeps that pick swappable. An unreadable file also returns before any change, with the existing toast, so the previous picture and its pick stay intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick and crop a square picture, then builds a 580x290 image with a fixed drawable
- * on the left half and the pick, scaled and processed by BitmapHelper, on the right, darkening a
- * band on each side of the seam. The one button switches between picking and saving: its tag holds
- * its current label, onClick compares it to the pick label, and onActivityResult switches it to
- * the save label once targetBitmap exists. tempFile links selectface, which asks the picker to
- * write there, with onActivityResult, which reads it.
+ * on one half and the pick, scaled and processed by BitmapHelper, on the other, darkening a band on
+ * each side of the seam. The pick starts on the right; tapping the image once a pick exists swaps
+ * the halves and rebuilds the picture. The one button switches between picking and saving: its tag
+ * holds its current label, onClick compares it to the pick label, and composeTwoFace switches it to
+ * the save label whenever it builds a new targetBitmap. tempFile links selectface, which asks the
+ * picker to write there, with onActivityResult, which reads it.
  */
 package com.daltedor.joyCamera;
 
@@ -31,6 +32,15 @@
 	private static int SELECT_PICTURE = 0;
 	private File tempFile;
 	private Bitmap targetBitmap = null;
+	/**
+	 * The pick after scaling and BitmapHelper processing, kept so the halves can be swapped
+	 * without asking the picker again.
+	 */
+	private Bitmap pickedFace = null;
+	/**
+	 * Whether the pick goes on the left half and the drawable on the right.
+	 */
+	private boolean pickOnLeft = false;
 	ImageView face;
 	Button button;
 	@Override
@@ -63,6 +73,18 @@
 				}
 			}});
 
+		face.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to swap until a picture has been picked.
+				if(pickedFace == null){
+					return;
+				}
+				pickOnLeft = !pickOnLeft;
+				composeTwoFace();
+			}});
+
 	}
 
 	@Override
@@ -79,13 +101,32 @@
 				Toast.makeText(getApplicationContext(), "无法读取您选择的图像!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			Bitmap leftFace = BitmapFactory.decodeResource(getResources(), R.drawable.dandan_fang);
-			Bitmap rightFace = BitmapHelper.getBWBitmap(BitmapHelper.scaleBitmap(srcFace, 290, 290), 50, 150);
+			Bitmap processed = BitmapHelper.getBWBitmap(BitmapHelper.scaleBitmap(srcFace, 290, 290), 50, 150);
+			// Only the old picture used the earlier pick, so it is freed once the new one is built.
+			Bitmap oldPick = pickedFace;
+			pickedFace = processed;
+			composeTwoFace();
+			if (oldPick != null) {
+				oldPick.recycle();
+			}
+			Toast.makeText(getApplicationContext(), "轻触图像可交换左右两边", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds targetBitmap from the drawable and pickedFace, with the pick on the half chosen by
+	 * pickOnLeft, shows it and puts the button in save mode, since the new picture is not saved yet.
+	 */
+	private void composeTwoFace() {
+		if (pickedFace != null) {
+			Bitmap fixedFace = BitmapFactory.decodeResource(getResources(), R.drawable.dandan_fang);
+			int pickX = pickOnLeft ? 0 : 290;
+			int fixedX = pickOnLeft ? 290 : 0;
 			// Two 290-pixel squares side by side.
 			targetBitmap = Bitmap.createBitmap(580, 290, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(targetBitmap);
-			canvas.drawBitmap(leftFace, null, new Rect(0, 0, 290, 290), null);
-			canvas.drawBitmap(rightFace, 290, 0, null);
+			canvas.drawBitmap(fixedFace, null, new Rect(fixedX, 0, fixedX + 290, 290), null);
+			canvas.drawBitmap(pickedFace, pickX, 0, null);
 			// Fades toward black at the seam, with rate = i/30: at i=0 column 290 turns black; at
 			// i=15 columns 305 and 275 keep half their brightness; at i=29 columns 319 and 261
 			// keep 29/30.
@@ -108,8 +149,7 @@
 				}
 			}
 			face.setImageBitmap(targetBitmap);
-			leftFace.recycle();
-			rightFace.recycle();	
+			fixedFace.recycle();
 			String txt = getResources().getString(R.string.saveDandanPhoto);
 			button.setText(txt);
 			button.setTag(txt);
